Tapping the submit button on the payee correction page sends the request at once. The user gets no chance to check what is about to go for review, and a branch name mistyped by accident or a picture removed by mistake goes out unnoticed. Before anything is sent, the page should ask for confirmation and list what differs from the record that was opened: the old and new bank branch, the old and new branch address, and how many pictures were added and removed. If nothing differs, it should say so and still allow submitting. Cancelling must send nothing.

The submit click ends by copying the grid's pictures into `evidencePicList`, storing that list on the request `model` and calling `viewModel.updatePayeeInfo(model)` straight away. Nothing stands between the tap and the request. The user edits an existing record here, so the useful question before sending is which values are different from the ones the page opened with, and the page has no answer to that at present.

The cause is that the page does not keep the starting values in a form that can be compared. `payeeDetailModel` holds the parsed record, but `initData` passes `model.evidencePicList` directly to `setNewData`. The grid may well keep that same list and change it when the user adds or removes a picture; I would have to check the grid to be sure. If it does, comparing the grid with the record at submit time would always find the pictures equal, even after a removal.

So I take a snapshot right after the fields are filled. `loadedBranch` and `loadedAddress` come from `getContent()` on the two items, and `loadedPics` is a `toList()` copy of what the grid returns from `getData()`. Reading the values back from the views has a second benefit: if an item or the grid normalises what it is given, both sides of the later comparison have gone through the same normalisation. The address also needs no second copy of the expression that joins province, city and county.

The comparison goes into `describeChanges`, which returns the dialog text with one line per changed item. For the branch and the address it shows the old value, an arrow and the new value. For pictures the stored strings mean nothing to a user, so it only gives two counts: the entries in the current list that are not in `loadedPics`, and the entries in `loadedPics` that are not in the current list.

Take a record with branch "A支行", an address shown as "甲省乙市丙县", and pictures "p1" and "p2". The user changes the branch to "B支行", removes "p2", adds "p3" and taps submit. Under the present lines `updatePayeeInfo` runs immediately with "p1" and "p3" in the picture list. Under the new lines the dialog first shows "开户网点：A支行 → B支行" and, below it, "图片：新增1张，删除1张". The address is not listed because it equals `loadedAddress`. The request goes out only after 确定 is tapped, with the same `model`.

If the same record is submitted after an edit that was undone, today it is also sent at once. With the new lines the dialog reads "未修改任何内容". I considered blocking the submission in that case, but resubmitting an unchanged record is possible now and a user may have a reason for it, so the dialog informs and does not refuse. For the same reason I leave the condition in `onComplete` alone: whether the button is enabled still depends on the form being complete, and not on whether something has changed.

I keep the request building where it is, before the dialog, and wrap only the final call in the confirmation callback. The alternative is to build the request after the user confirms, but then the dialog text and the request would be taken at two different moments. As it stands, `describeChanges` receives the very `evidencePicList` that is stored on the model, so the picture counts always describe the list that will be sent. The branch and address text are read from the fields within the same click. Cancelling only discards a local object, and the next tap builds a new one from the current fields.

`showSubmitConfirmDialog` takes the message and a callback, so it knows nothing about the request. It uses `MessageDialog` with 确定 and 取消 and stays cancelable, so dismissing it without confirming sends nothing either. The OK listener runs the callback and returns false, which lets the dialog close. If the dialog layout contains the logo image view, it is hidden, because this dialog has no use for a logo.

A few edge cases follow from the comparison. An old value that is empty is shown as "空", so a record without a branch gives "开户网点：空 → B支行" and not a line that starts with a bare arrow. Picture order is ignored, since the same pictures in another order give zero for both counts. Adding a second copy of an identical string would also go unlisted, but I accept that, because a newly chosen picture probably gets its own path or URL.

When no record was passed in, the block in `initData` is skipped and the three loaded values keep their empty defaults. A branch or address entered then appears as a change from "空", and every picture counts as added, which is a fair description of that case. If the user picks a place whose text matches the loaded address, the address is not listed, because the comparison works on what the page displays. That is acceptable for a dialog whose purpose is to let the user check visible values.

The activity is started from `MyPayeeListActivity` with an intent extra, and the way it is opened does not change. The one thing a user notices is the extra tap before the request goes out. The comment at the top of the file describes the submit flow, so I add the confirmation step and the kept starting values to it. The wording is hardcoded Chinese inside the new functions, which keeps the labels and counts next to the code that fills them in.

`PayeeTest` already opens this activity through Robolectric, so tests can start there. They should pin down that a tap on submit alone does not reach `updatePayeeInfo`, that confirming reaches it once and that cancelling never does. For the text, I would cover the changed branch with one picture swapped as above, the untouched record, and a record whose branch starts empty. A case that removes a picture from the grid and still expects a removal count of 1 matters most, because it fails if the copy of the picture list is ever dropped and the grid does share the record's list.

@@ -5,7 +5,8 @@
  * called from the branch text watcher, both picture grid listeners and the place picker callback.
  * A picked place is kept in viewModel.addressModel between the picker and the submit click. The
  * delete dialog and the submit click both use the id of the parsed record, and the id falls back
- * to "" when it is missing.
+ * to "" when it is missing. The values shown right after loading are kept, so that the submit click
+ * can list what the user changed and ask for confirmation before the request is sent.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
@@ -43,6 +44,12 @@
      * nothing and submit sends an empty id.
      */
     private var payeeDetailModel: PayeeDetailModel? = null
+
+    // The branch, address and pictures as shown right after the record was filled in. Without a
+    // record they stay empty, so everything entered then counts as a change.
+    private var loadedBranch: String = ""
+    private var loadedAddress: String = ""
+    private var loadedPics: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -141,6 +148,11 @@
                 "${model.provinceName ?: ""}${model.cityName ?: ""}${model.countryName ?: ""}"
             )
             mPageBinding.gridImageView.setNewData(model.evidencePicList)
+            // Read back from the views, so the later comparison uses the same form of each value.
+            // The pictures are copied because the grid's own list may change with every choice.
+            loadedBranch = mPageBinding.itemKhwd.getContent() ?: ""
+            loadedAddress = mPageBinding.itemKhwdAddr.getContent() ?: ""
+            loadedPics = mPageBinding.gridImageView.getData().orEmpty().toList()
         }
 
     }
@@ -151,6 +163,28 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    /**
+     * Lists what differs from the loaded values, one line per changed item, for the submit dialog.
+     */
+    private fun describeChanges(pics: List<String>): String {
+        val changes = arrayListOf<String>()
+        val branch = mPageBinding.itemKhwd.getContent() ?: ""
+        if (branch != loadedBranch) {
+            changes.add("开户网点：${loadedBranch.ifEmpty { "空" }} → $branch")
+        }
+        val address = mPageBinding.itemKhwdAddr.getContent() ?: ""
+        if (address != loadedAddress) {
+            changes.add("网点地址：${loadedAddress.ifEmpty { "空" }} → $address")
+        }
+        // Only the counts are shown; a different order of the same pictures is not a change.
+        val addedCount = pics.count { it !in loadedPics }
+        val removedCount = loadedPics.count { it !in pics }
+        if (addedCount > 0 || removedCount > 0) {
+            changes.add("图片：新增${addedCount}张，删除${removedCount}张")
+        }
+        return if (changes.isEmpty()) "未修改任何内容" else changes.joinToString("\n")
     }
 
     override fun onComplete() {
@@ -164,6 +198,34 @@
                     && !TextUtils.isEmpty(
                 mPageBinding.itemKhwdAddr.getContent()
             ) && !isSelectImage
+    }
+
+    /**
+     * Shows the changes and runs onConfirm only when the user taps the OK button.
+     */
+    private fun showSubmitConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val textInfo = TextInfo()
+        textInfo.setBold(false)
+        MessageDialog
+            .build()
+            .setTitle("确认提交审核？")
+            .setMessage(message)
+            .setOkButton("确定")
+            .setCancelable(true)
+            .setCancelButton("取消")
+            .setCancelTextInfo(textInfo)
+            .setOkTextInfo(textInfo)
+            .setOkButtonClickListener { baseDialog, v ->
+                onConfirm()
+                // Returning false lets the dialog close.
+                false
+            }
+            .show()?.let { messageDialog ->
+                // If the dialog layout has a logo image view, it is hidden.
+                val logoImg: ImageView? =
+                    messageDialog.dialogView?.findViewById<ImageView>(R.id.dialog_iv_logo)
+                logoImg?.visibility = View.GONE
+            }
     }
 
     override fun initEvent() {
@@ -220,7 +282,10 @@
             // grid's own list.
             evidencePicList.addAll(mPageBinding.gridImageView.getData())
             model.evidencePicList = evidencePicList
-            viewModel.updatePayeeInfo(model)
+            // Nothing is sent until the user confirms the listed changes.
+            showSubmitConfirmDialog(describeChanges(evidencePicList)) {
+                viewModel.updatePayeeInfo(model)
+            }
         }
     }
 }
